When a programme list is fetched again before the previous request has answered, which happens when a search is refined while the first search is still loading, the answers are handled in whatever order they arrive. A slow answer to an older query can therefore replace the newer results on screen, and a late error from an abandoned query can make the newer search look as if it failed. Only the most recently started fetch should decide what the list shows and what error is reported. Answers to superseded queries should be ignored.

The shared base class behind the episode list and the search manager has a single entry point, `fetch(query, tag)`. It calls `load`, and the callback does two things unconditionally: it stores the Volley error in `error` and hands a list to `onResult`. That list is the filtered result, or an empty list after a failure. Nothing ties a callback to the fetch that started it. Every answer that comes back is treated as the current one.

Volley does not promise that responses arrive in request order. Two requests in flight at the same time can finish in either order, depending on the server and the network. The subclasses start fetches for user-driven queries. The search one encodes whatever text it gets into "cerca?q=", so a second fetch on the same instance while the first is still pending is an ordinary case. Take `fetch("cerca?q=" + "a", ...)` followed shortly by the same fetch for "ab". If the "ab" answer arrives first and the "a" answer after it, `onResult` runs twice today, and the last call carries the results for "a". The user typed "ab" but sees the list for "a". The error field has the same flaw. If the "ab" request succeeds and the stale "a" request then times out, `error` is overwritten with that timeout and `onResult` receives an empty list. The newer, successful search looks failed.

The fix I want is to number the fetches. Each call to `fetch` takes the next number from a counter on the instance and captures it in the callback. When the answer arrives, the callback compares its number with the counter. If another fetch has started since, the answer is dropped: `error` is not touched and `onResult` is not called. The latest fetch's callback still behaves exactly as now. In the example above, the "ab" answer calls `onResult` with the filtered "ab" list, and the late "a" answer, whether a list or a timeout, is ignored. With the ordinary order, "a" then "ab", the "a" answer is already superseded when it arrives, so it is dropped as well. The screen skips a brief flash of outdated results, and the final state is the same as before.

I considered cancelling the previous request instead, since `load` already passes a tag to the request queue. Cancelling by tag depends on how the billing manager's queue treats tags, which I would still have to check. It would also cancel requests of other instances that share the tag string, because both subclasses pass a fixed tag per kind. A callback that can still fire after a cancel would need the generation check anyway. A counter local to the instance needs nothing outside this class and cannot affect other users of the queue.

A plain `int` is enough for the counter. Volley delivers responses on the main thread, and the fetches are probably started from UI code on the same thread, so no synchronisation is needed. Wrap-around after two billion fetches is harmless because the comparison only checks equality with the latest value. I keep the comparison in a small private helper so the callback reads plainly, and I document the rule in the class comment, because the comment currently says only that the class loads a query, keeps the error and hands on the filtered list. That no longer describes which error is kept.

The static `load` and `withoutHidden` stay as they are. `ProgrammeListPage` and the test call `load` directly with their own callbacks, and their behaviour must not change. The query format, the tags and the filtering by group are untouched as well. The callback still creates an empty `ListaProgrammiTV` on failure, so a subclass never sees null.

One behaviour change is visible to subclasses and their users: `onResult` can now be called fewer times than `fetch`. A subclass that counted callbacks to clear a loading indicator would need to know this. The two subclasses appear to only replace their list in `onResult`, which fits the new rule. `getError` keeps returning the error of the last accepted answer, which is now always the latest fetch's.

A test should start two fetches on one instance, deliver the second answer and then the first, and assert that `onResult` ran once with the second list and that `getError` is null even when the first answer was an error. A second test should deliver the answers in request order and check that only the later list reaches `onResult`.

@@ -48,12 +48,17 @@
     /**
      * Base of PuntateManager and SearchManager2: loads a query, keeps the error and hands on the
      * filtered list (empty after an error).
+     * Only the most recent fetch counts: if fetch is called again before an earlier request has
+     * answered, the earlier answer (list or error) is dropped, so a slow response to an old query
+     * can no longer replace the results of a newer one.
      */
     abstract static class FilteredList {
 
         private final Context ctx;
         private final boolean hideSkyPremium, hideSky, hidePrimaFila, hideRsi;
         private VolleyError error;
+        // number of the latest fetch started; answers carrying an older number are ignored
+        private int latestFetch;
 
         FilteredList(Context ctx, boolean hideSkyPremium, boolean hideSky, boolean hidePrimaFila, boolean hideRsi) {
             this.ctx = ctx;
@@ -68,13 +73,23 @@
         }
 
         void fetch(String query, String tag) {
+            final int generation = ++latestFetch;
             load(ctx, query, tag, (list, e) -> {
+                if (isSuperseded(generation)) {
+                    // a newer fetch was started meanwhile: its answer is the one that counts
+                    return;
+                }
                 error = e;
                 onResult(list == null ? new ListaProgrammiTV()
                         : withoutHidden(list, hideSkyPremium, hideSky, hidePrimaFila, hideRsi));
             });
         }
 
+        // true when another fetch has been started after the one numbered generation
+        private boolean isSuperseded(int generation) {
+            return generation != latestFetch;
+        }
+
         abstract void onResult(ListaProgrammiTV list);
     }
 }
